A caller that opens a card can only say which card to open. The status bar colour, status bar icon brightness, orientation and soft keyboard behaviour are fixed, so a card opened over a light or orientation-locked screen, or one that should start with the keyboard hidden, cannot be shown differently.

Let a caller replace any of these four settings for a single opening. The choice must survive a back stack restore. Anything not specified, including all existing calls, must behave as today. Asking only for a keyboard state must not lose the resize behaviour. The window background stays as it is.

OpenCardScreenKey has one constructor property, cardId, and its window-related overrides are constants. getStatusBarColor returns R.color.default_color_bottom_sheet_dim, getLightStatusEnabled and getOrientationFlags return null, and getWindowSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE. Nothing that a caller passes can influence any of them, because the only input is the id of the card.

Those constants suit a card that slides over an ordinary screen, and they should stay the defaults. They do not suit every opening, however. The dim status bar colour may clash with what lies underneath, and a null orientation gives the caller no way to carry a lock over to the card. The decision depends on where the card is opened from, and only the caller knows that.

The key is the right place for the choice because it is parcelled with the back stack. If the choice lived in a mutable holder elsewhere, a restore would bring back the card but not the window settings it was opened with. A constructor property takes part in the generated parcelling, so it comes back together with cardId without any extra code.

I group the settings in a nested WindowOptions class instead of adding four parameters to the key. The key then keeps a clear split between what is opened and how the window behaves meanwhile. Every field of WindowOptions is nullable and defaults to null, which means "keep what the screen does by default". The class has to be Parcelable itself, and this is the reason for the one new import.

A separate key class for each variant would be the other obvious route. It would have to repeat the layout, the scope tag and the service binding for a difference of one or two values, so I reject it. Four independent options also allow combinations that a fixed set of variants would not cover.

For the status bar colour the override becomes an elvis expression, with the bottom-sheet dim as the fallback. The icon brightness and the orientation need no fallback, because their present default is already null and can be passed straight through. I keep the colour and the icon brightness independent. A caller that picks a pale colour should probably set lightStatusEnabled as well, and the KDoc says so, but deriving one from the other would mean resolving a colour resource inside the key.

The keyboard setting needs more care, because a soft input mode is one Int that holds two things: a state, such as hidden or visible, and an adjustment, such as resize or pan. If the caller's value simply replaced the default, passing SOFT_INPUT_STATE_HIDDEN would silently drop SOFT_INPUT_ADJUST_RESIZE. The sheet's content would then no longer be guaranteed to fit above the keyboard. So I mask the requested mode with SOFT_INPUT_MASK_ADJUST and fill in the default adjustment only when the caller has named none.

Take OpenCardScreenKey("602") first. Today its soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, its status bar colour is the bottom-sheet dim, and its icon brightness and orientation are null. With the new property left at its default, softInputMode is null, so the mode is still 16, and the other three overrides return the same values as before.

Now take card "602" with softInputMode set to SOFT_INPUT_STATE_HIDDEN, which is 2. Today this request cannot be expressed, and the answer is always 16. With the option, the adjustment bits of 2 are zero, so the default 16 is merged in and the result is 18: hidden and resizing. If the caller passes SOFT_INPUT_ADJUST_PAN, which is 32, the adjustment bits are set and 32 is returned unchanged, without the resize flag.

One request is impossible by design: a caller cannot ask for an unspecified adjustment, because its value is zero and looks the same as not having named one. I accept this, since leaving the adjustment to the system is hardly useful for a sheet with a fixed preference for resizing. The state bits are also only a request to the platform, which honours them mainly when a window gains focus. How they behave when the activity stays in place still has to be checked on a device.

Equality changes in one respect. This is a data class, so two keys for the same card with different window options are no longer equal, and the navigator probably treats them as separate entries. Keys built from the id alone remain equal to each other. That matters because the deep link handler builds the key from deepLink.cardId only, and a test compares the top key with OpenCardScreenKey("602"). Both keep compiling and keep their meaning.

The scope tag should not follow the options. It is built from cardId alone, and the comment there promises one scope per card. Window settings have nothing to do with the card's services, so two openings of card 42 with different orientations should go on sharing them. I leave the returned string alone and state the rule in the KDoc, so that nobody later adds the options to the tag for the sake of symmetry with equality.

The parcelled form of the key grows by the options. A Parcel is meant for short-lived state and not for storage, and statusBarColor is a resource id that is only meaningful to the build that wrote it, so I see no need for a compatibility layer. Several comments do need to change: the class KDoc calls cardId the only state, and the soft input KDoc describes resizing as unconditional. The file header should also say that these settings are defaults.

Tests should pin down the defaults first: a key built from an id alone returns the dim colour, null, null and 16, and equals another such key. Then each option should be set on its own, with the other three overrides checked for their default values. The keyboard cases worth naming are hidden alone giving 18, pan alone giving 32, and hidden combined with pan giving 34. A parcel round trip with all four options set, plus a check that getScopeTag is identical with and without options, covers the rest.

@@ -6,10 +6,12 @@
  * registers the built instances in the scope. Each view-model provider is memoized, so consumers
  * of the same provider, such as the fetcher, share one instance within this binding. The other
  * overrides supply the layout, status bar colour, keyboard resize mode and bottom-sheet change
- * handler.
+ * handler. The status bar, orientation and keyboard settings are defaults, which a caller can
+ * replace for one opening of the card through WindowOptions.
  */
 package com.rallalia.app.opencard
 
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import com.rallalia.app.R
@@ -35,25 +37,38 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The key is parcelled with the back stack, so cardId is the only state it carries and the only
- * thing that must come back after a restore.
+ * The key is parcelled with the back stack, so all the state it carries comes back after a
+ * restore: cardId says which card to open, and windowOptions say how the window behaves while the
+ * card is on top.
+ *
+ * Both take part in equality, so two keys for one card are equal only if their windowOptions are
+ * equal too. Keys built from a cardId alone always use the default options.
  */
 @Parcelize
-data class OpenCardScreenKey(val cardId: String) : SheetScreenKey, ServiceProvider.HasServices {
+data class OpenCardScreenKey(
+    val cardId: String,
+    val windowOptions: WindowOptions = WindowOptions()
+) : SheetScreenKey, ServiceProvider.HasServices {
 
     override fun layout(): Int = R.layout.open_card_screen
 
     override fun getWindowBackgroundColor(): Int? = null
 
+    /**
+     * The dim colour of the bottom sheets, unless the caller asked for another one.
+     */
     @ColorRes
     override fun getStatusBarColor(): Int =
-        R.color.default_color_bottom_sheet_dim
-
-    override fun getLightStatusEnabled(): Boolean? = null
+        windowOptions.statusBarColor ?: R.color.default_color_bottom_sheet_dim
+
+    override fun getLightStatusEnabled(): Boolean? = windowOptions.lightStatusEnabled
 
     /**
      * One scope per card. Two keys with equal cardId share a tag such as "OpenCardScreenKey.42",
      * and so share the services bound here, while a key for another card gets a fresh set.
+     *
+     * windowOptions are left out on purpose: they only affect the window, so opening the same card
+     * with other options must not build a second set of services.
      */
     override fun getScopeTag(): String =
         "OpenCardScreenKey.$cardId"
@@ -185,16 +200,55 @@
         }
     }
 
-    override fun getOrientationFlags(): Int? = null
-
-    /**
-     * Resizes the window when the soft keyboard opens, so the sheet's content is laid out in the
-     * space left above it.
-     */
-    override fun getWindowSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    override fun getOrientationFlags(): Int? = windowOptions.orientationFlags
+
+    /**
+     * By default resizes the window when the soft keyboard opens, so the sheet's content is laid
+     * out in the space left above it. A caller that only asks for a keyboard state keeps the
+     * resizing; one that names an adjustment of its own replaces it.
+     */
+    override fun getWindowSoftInputMode(): Int =
+        windowOptions.softInputModeOver(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     /**
      * Supplies the bottom-sheet change handler used for transitions to and from this screen.
      */
     override fun viewChangeHandler(): ViewChangeHandler = BottomSheetViewChangeHandler()
+
+    /**
+     * Window settings that a caller can replace for one opening of a card. Each of them is
+     * optional, and null keeps the default of the screen, so WindowOptions() changes nothing.
+     *
+     * @property statusBarColor colour resource to use instead of the bottom-sheet dim. With a pale
+     * colour, lightStatusEnabled should usually be set as well.
+     * @property lightStatusEnabled returned as is from getLightStatusEnabled.
+     * @property orientationFlags returned as is from getOrientationFlags.
+     * @property softInputMode a combination of the SOFT_INPUT_STATE and SOFT_INPUT_ADJUST
+     * constants of WindowManager.LayoutParams.
+     */
+    @Parcelize
+    data class WindowOptions(
+        @ColorRes val statusBarColor: Int? = null,
+        val lightStatusEnabled: Boolean? = null,
+        val orientationFlags: Int? = null,
+        val softInputMode: Int? = null
+    ) : Parcelable {
+
+        /**
+         * Lays the requested softInputMode over defaultMode. The adjustment of defaultMode is kept
+         * when the request does not name one, because the two halves share a single Int and a plain
+         * replacement would drop it.
+         */
+        fun softInputModeOver(defaultMode: Int): Int {
+            val requestedMode = softInputMode ?: return defaultMode
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val requestedAdjustment = requestedMode and adjustMask
+
+            return if (requestedAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                requestedMode or (defaultMode and adjustMask)
+            } else {
+                requestedMode
+            }
+        }
+    }
 }
